MessageDetailActivity spells out its launch intent twice, once in start and once in startNewTask, and the two copies differ only in the new-task flag. The extra names "messageId" and "message_type" are then typed a third time where initData reads them, next to a bare 1 as the default type. A slip in any one of these places would still compile, and the screen would quietly ask for the wrong message. Please bring this down to a single definition of the launch intent and its extras. Existing callers, extra names, defaults and launch flags must stay exactly as they are.

The bodies of start and startNewTask are the same expression written out twice. Each builds an Intent for MessageDetailActivity, puts the message id under "messageId", puts the type under "message_type" and passes the result to startActivity. The only real difference is the addFlags call with FLAG_ACTIVITY_NEW_TASK at the end of the second one. Because the expression is spread over a dozen lines, a reader has to compare the two copies almost word by word to find that out.

The same contract appears a third time in initData, which reads both extras back by typing their names again. Nothing ties the written names to the read names except that the strings happen to match. getIntExtra does not complain about an unknown name, it just returns the default. If one copy were to write "messageID", initData would get -1 for the id and pass that to getMessageDetail, with no compile error and no exception at that point. This is the weakness worth removing, more than the line count.

The type default has a smaller version of the same problem. The call passes a literal 1, and a comment above it explains that 1 is the value of TYPE_DETAILS_ID. A comment that has to translate a number into a constant that already exists is a sign that the constant belongs in the call.

I am going to give the two extra names private constants in the companion object, and add one private function, createIntent, that returns the Intent with both extras set. The start function then passes that Intent straight to startActivity, and startNewTask adds its flag first. The one difference between the two launchers becomes the only thing left to read in startNewTask. In initData I read both extras through the same constants into two named locals, so the getMessageDetail call no longer nests two lookups around its this argument.

I considered letting startNewTask delegate to start with an additional flags parameter. That would remove the duplicate as well, but it would widen the signature of a public function for the sake of one internal caller, and every screen that opens a message would then be offered a flags argument it has no use for. Merging the two launchers into one with a boolean has the same drawback. A private function that only builds the Intent keeps both public signatures as they are and leaves each launcher to decide how to start it.

The new names stay private because only this class needs them. The launchers write the extras and initData reads them, and an activity can reach the private members of its own companion object. Making them public would invite other code to assemble the Intent by hand, which is the situation I want to avoid. The string values themselves must not change: something elsewhere could still be putting "messageId" or "message_type" on an Intent directly, and it would keep working because the constants hold the same text.

Take an ordinary launch, start(context, 42, 1). Today it starts an Intent with "messageId" set to 42, "message_type" set to 1 and no flag added, and initData calls getMessageDetail with 42, the activity and 1. With createIntent in place the extras carry the same names and values, still no flag is added, and getMessageDetail receives the same three arguments. For startNewTask(context, 7, 2) both forms produce 7 and 2 under the same names plus FLAG_ACTIVITY_NEW_TASK, so initData reads 7 and 2 either way.

The edge case is an Intent that arrives without extras. The present call then falls back to -1 for the id and 1 for the type. The new lines fall back to -1 and TYPE_DETAILS_ID, which is declared as 1, so the request is identical. I am leaving -1 as a literal, since it is used once and the comment above it still says what it stands for. Whether the view model should send a request for -1 at all is a separate question about behaviour, and I am not touching it here. The comment does need rewording, because it currently describes the type default as a number.

Callers need no change. The message list and the message centre helper call start with type 1, and the push service goes through openDetail with type 2, which forwards to startNewTask. All of these functions keep their names, parameter order and parameter types. The flag matters for the push route in particular, because its context is not an activity, so it must still be added before startActivity runs.

A test should pin down the launch contract with literal strings instead of the constants, so that a changed value is caught. It would call start and startNewTask with a known id and type, and check the target class, both extras and the presence or absence of FLAG_ACTIVITY_NEW_TASK. A further case would launch the activity with no extras and check that the requested id is -1 and the type is 1.

@@ -29,23 +29,21 @@
          */
         const val TYPE_PUSH_ID = 2
 
+        /**
+         * Extra holding the id of the message to show.
+         */
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        /**
+         * Extra holding the message type, TYPE_DETAILS_ID or TYPE_PUSH_ID.
+         */
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
         fun start(
             context: Context,
             messageId: Int,
             type: Int
         ) {
-            context.startActivity(
-                Intent(
-                    context,
-                    MessageDetailActivity::class.java
-                ).putExtra(
-                    "messageId",
-                    messageId
-                ).putExtra(
-                    "message_type",
-                    type
-                )
-            )
+            context.startActivity(createIntent(context, messageId, type))
         }
 
         /**
@@ -58,21 +56,26 @@
             type: Int
         ){
             context.startActivity(
-                Intent(
-                    context,
-                    MessageDetailActivity::class.java
-                ).putExtra(
-                    "messageId",
-                    messageId
-                ).putExtra(
-                    "message_type",
-                    type
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                createIntent(context, messageId, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
 
         /** From a push: the receiver's context is not an activity, so the detail takes a new task. */
         fun openDetail(context: Context, messageId: Int, type: Int) = startNewTask(context, messageId, type)
+
+        /**
+         * Builds the intent shared by all launchers. initData reads the extras back under the
+         * same keys.
+         */
+        private fun createIntent(
+            context: Context,
+            messageId: Int,
+            type: Int
+        ): Intent {
+            return Intent(context, MessageDetailActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_MESSAGE_TYPE, type)
+        }
     }
 
     override fun initData() {
@@ -86,8 +89,10 @@
 
             mViewModel.sendDetailEvent(it)
         }
-        // Missing extras default to messageId -1 and message type 1, the value of TYPE_DETAILS_ID.
-        mViewModel.getMessageDetail(intent.getIntExtra("messageId", -1), this, intent.getIntExtra("message_type", 1))
+        // Missing extras default to messageId -1 and message type TYPE_DETAILS_ID.
+        val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1)
+        val messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_DETAILS_ID)
+        mViewModel.getMessageDetail(messageId, this, messageType)
     }
 
     override fun initViewProperty() {
